Several checks in the worklist status tests cannot fail, or fail without saying why. The "100" status filter is judged only by the absence of study 1.996.3's report link, and that link is probably never written for a row in that status. The study at -40 is set up for the combo but no test reads it. No test checks that a T user's posted status above 80 is refused. The combo reader also looks for the end of the edit form from the top of the page. Each check should be able to catch the fault it names.

The status-filter check in statusColumnLinksFiltersAndEdits asks for the filtered page to contain the cGr links of 1.996.1 and 1.996.2 and to lack "cGr=1.996.3&". The report link is written per row depending on the status. The unfiltered page is already expected to show a plain "<td>Scheduled</td>" cell with no link. So 1.996.3, at status 10, probably never gets a cGr link at all, and the assertFalse would pass just as well if qf_STAT were ignored completely. The test does not check the filter it describes.

The check needs to look at something every row prints, whatever its status. The PID is such a thing: the page is filtered on qf_PAID, so the PID is very likely a column, and the page already renders simple cells as "<td>…</td>". I plan to add a small private helper, listsStudy, that looks for "<td>" + pid + "</td>". It has one caveat. If the markup were different, a negative check built on it would be empty again. So before filtering I assert that the unfiltered page does list WT3. That positive control keeps the later assertFalse meaningful. If the control fails, the helper's markup is wrong, and the filter is not being blamed for it.

With the helper in place, the filtered page must list WT1 and WT2 and must not list WT3 or WT4. WT4 sits at -40, which should not pass a "100" filter either, and the setup comment is extended to say so. I keep the old assertFalse on the cGr link too. It costs nothing and dropping a check is not what I want here. Under the present lines, a server that ignores qf_STAT returns all four rows and the test still passes. Under the new lines, "<td>WT3</td>" is found in the approved page and the assertFalse fails.

The edit part of the test has a gap of its own. The comment says 80 is the highest status a T user may set, but the only T save posts exactly 80, which any ceiling at or above 80 would accept. The later admin save of 100 checks the ceiling that a report imposes, not the T ceiling. Right after the T user's 80 is stored, I add a T save of 100 on the same study and assert that MAINST is still "80". This must happen before the Dcreport row is inserted, so the only reason for the refusal is the rights ceiling and not the report. The existing "the form was opened…" comment and the admin check after it stay as they are.

The options helper has a weakness that is easy to miss. It takes page.substring(page.indexOf("<form method=post"), page.indexOf("</form>")). The end is searched from the top of the page. If any other form closes before the edit form opens, the end index lies before the start and substring throws a StringIndexOutOfBoundsException that says nothing about user or study. A missing edit form gives an index of -1 and the same bare exception. I look for "</form>" from the start index and assert that both indices are found, with messages naming the user and uid. When the markup is as the tests assume today, the slice stays exactly the same, so the existing expected strings still hold.

Inside the helper there is a quieter hole. If the form has a "<SELECT" but the pattern reads no option, the method returns an empty string. It neither returns "text" nor fails. The pattern's sign handling exists for exactly this case, and a regression there would show up only as an odd mismatch, or not at all wherever an assertion merely looks for a prefix. I make the helper fail when a combo yields no values. The javadoc gains a sentence saying the helper fails when there is no edit form or when the combo offers nothing it can read.

Next, the -40 study. The setup says the combo regex must read a negative status, but statusCeilingByRights never opens 1.996.4. The method's javadoc says the combo offers the current status up to the user's ceiling. So for the admin the first option should be -40 and the last 100. I assert startsWith("-40 ") and endsWith(" 100") rather than a full list. The exact options between -40 and 0 depend on the configuration, and pinning them would be a guess. I also assert that the copy user gets "text" for this study, just as it does for 1.996.3.

I considered finding the row for a study through its edit link or through the patient name instead of the PID. Both depend more on rendering details: names like "C^C" are likely reformatted for display. The PID is passed in as plain text, and the positive control covers the assumption. I also considered matching the combo by the qe_STAT field name so that other selects in the form cannot interfere. Nothing in the file shows how that select is named, though, so I leave that as it is.

For the edge cases: the new T save reuses 1.996.3 while it has no report, so the admin save that follows still starts from 80 and its assertion is unchanged. The helper returns a boolean and takes the page string, so it fits both pages the filter test already has. No existing call or expected value changes. The first test only gains assertions and one T save, and the ceiling test only gains the 1.996.4 cases.

The tests should now pin down four things: the status filter really removes a study below 100 and a negative one; a T user cannot push a study past 80 by posting a value the combo never offered; a negative current status appears as the first combo option for an admin; and a missing or misparsed edit form fails with a message instead of a bare index exception.

@@ -22,8 +22,8 @@
     // Clears rows left by an interrupted run first, so the same IDs can be inserted again.
     removeAll();
     sql("INSERT INTO Access (ID,RIGHTS) VALUES ('wtwadmin','A'),('wtwtrans','T'),('wtwcopy','C')");
-    // Statuses 100 and 101 both pass the "100" filter, 10 does not, and -40 is a negative status
-    // the combo regex must also read.
+    // Statuses 100 and 101 both pass the "100" filter, 10 and -40 do not, and -40 is a negative
+    // status the combo regex must also read (statusCeilingByRights opens its combo).
     sql("INSERT INTO Dcstudy (STYIUID,PNAME,PID,MAINST) VALUES ('1.996.1','A^A','WT1',100),('1.996.2','B^B','WT2',101),"
         + "('1.996.3','C^C','WT3',10),('1.996.4','D^D','WT4',-40)");
   }
@@ -46,13 +46,23 @@
         + "%3Fqf_PAID%3DWT*\">Approved</A></td>"));
     assertTrue(page.contains("<td>Scheduled</td>"));
 
-    // qf_STAT=100 selects 1.996.1 (100) and 1.996.2 (101) but not 1.996.3 (10).
+    // qf_STAT=100 selects 1.996.1 (100) and 1.996.2 (101) but not 1.996.3 (10) or 1.996.4 (-40).
+    // Not every status gets a report link, so a missing link alone does not show the row is gone;
+    // rows are read from their PID cell, which the unfiltered page must show for WT3 first.
+    assertTrue(listsStudy(page, "WT3"));
     String approved = PageCall.call("wtwadmin", "/cases/index.jsp", "qf_PAID", "WT*", "qf_STAT", "100");
     assertTrue(approved.contains("cGr=1.996.1&") && approved.contains("cGr=1.996.2&"));
+    assertTrue(listsStudy(approved, "WT1") && listsStudy(approved, "WT2"));
+    assertFalse(listsStudy(approved, "WT3"));
+    assertFalse(listsStudy(approved, "WT4"));
     assertFalse(approved.contains("cGr=1.996.3&"));
 
     // 80 is the highest status a T user may set (see statusCeilingByRights).
     PageCall.call("wtwtrans", "/cases/index.jsp", "cEdit", "1.996.3", "cOper", "save", "qe_STAT", "80");
+    assertEquals("80", query("SELECT MAINST FROM Dcstudy WHERE STYIUID='1.996.3'"));
+    // Nor may a T user go past 80 by posting a value the combo never offered; no report yet, so
+    // only the rights ceiling can refuse it.
+    PageCall.call("wtwtrans", "/cases/index.jsp", "cEdit", "1.996.3", "cOper", "save", "qe_STAT", "100");
     assertEquals("80", query("SELECT MAINST FROM Dcstudy WHERE STYIUID='1.996.3'"));
     // the form was opened before the study got its report, whose status the combo no longer offers to change
     sql("INSERT INTO Dcreport (STYIUID,SRCSTUDY,SOPIUID) VALUES ('1.996.3','1.996.3','1.996.3.1')");
@@ -63,17 +73,25 @@
 
   /**
    * The option values of the first edit form's combo, joined by spaces, or "text" when the status
-   * is not offered as a combo.
+   * is not offered as a combo. Fails when the page has no edit form or its combo offers nothing the
+   * pattern reads.
    */
   private static String options(String user, String uid) throws Exception
   {
     String page = PageCall.call(user, "/cases/index.jsp", "cEdit", uid);
-    page = page.substring(page.indexOf("<form method=post"), page.indexOf("</form>"));
+    // The end is looked for after the start, so a form closed earlier on the page cannot put the
+    // end of the slice before its start.
+    int start = page.indexOf("<form method=post");
+    assertTrue(user + " got no edit form for " + uid, start >= 0);
+    int end = page.indexOf("</form>", start);
+    assertTrue("edit form for " + uid + " is not closed", end >= 0);
+    page = page.substring(start, end);
     if (!page.contains("<SELECT")) return "text";
     StringBuilder values = new StringBuilder();
     // The sign is allowed so negative statuses are read too.
     Matcher m = Pattern.compile("<OPTION value='(-?\\d+)'").matcher(page);
     while (m.find()) values.append(values.length() == 0 ? "" : " ").append(m.group(1));
+    assertFalse("combo for " + uid + " offers no status the pattern reads", values.length() == 0);
     return values.toString();
   }
 
@@ -86,9 +104,19 @@
     assertEquals("text", options("wtwcopy", "1.996.3"));
     // 1.996.1 is at 100, above the T ceiling of 80, so a T user gets no combo.
     assertEquals("text", options("wtwtrans", "1.996.1"));
+    // 1.996.4 is at -40: the admin's combo starts at that negative status and still reaches 100.
+    String negative = options("wtwadmin", "1.996.4");
+    assertTrue(negative, negative.startsWith("-40 ") && negative.endsWith(" 100"));
+    assertEquals("text", options("wtwcopy", "1.996.4"));
     // a study with a report: only an admin, and only up to 20
     sql("INSERT INTO Dcreport (STYIUID,SRCSTUDY,SOPIUID) VALUES ('1.996.3','1.996.3','1.996.3.1')");
     assertEquals("0 10 20", options("wtwadmin", "1.996.3"));
     assertEquals("text", options("wtwtrans", "1.996.3"));
   }
+
+  /** Whether the worklist page has a row for the study with this PID, read from its PID cell. */
+  private static boolean listsStudy(String page, String pid)
+  {
+    return page.contains("<td>" + pid + "</td>");
+  }
 }
